Finishing a take is written out twice: once in finishSound and again in the handler's complete path. Both dismiss the dialog, stop the recorder, apply the one-second rule, warn or show the length. The copies already differ in how many times they call stop. I want this logic in one place, so the two paths cannot drift apart. Callers should see no change in what finishSound returns or shows.

Both finishSound and complete do the same thing when the state is RECORD_ING. They set RECODE_ED, dismiss the dialog if it is showing and stop the recorder. Below one second of recodeTime they show the warning toast and fall back to RECORD_NO. Otherwise they write the whole seconds into textTime. The only real difference is the result: finishSound returns filePath for a long enough take and null in every other case, while complete returns nothing. The finishSound copy is also muddier. It calls stop() once guarded by recodeTime > 0.0f and then again on each branch. Its own comment admits those later calls do nothing, because stop() clears recorder on its first run.

I want one private method that ends the take and reports whether it was long enough. finishSound returns filePath when that method says yes and null otherwise. complete just calls it and ignores the answer. I considered making complete call finishSound and dropping the result. I rejected it because finishSound also calls stopTimer, which complete does not do today. I don't want the handler path to start touching the chronometer as a side effect of a cleanup. Returning a boolean keeps the decision in the shared method and leaves the path choice to each caller.

The shared method calls stop() once, before the length check. That is how complete already does it. In finishSound, the first stop() already ran before the text was set whenever recodeTime was above zero. When recodeTime was exactly zero, the guarded call was skipped, but the short branch's stop() still ran before the toast. So dismissing, stopping once, and then judging gives the same order of visible effects on both paths. A state other than RECORD_ING makes the method return false without touching anything. finishSound still gives null then, after stopTimer has run, just as now. The worked example moves with the logic, and the comment about the later stop() calls is dropped, since those calls are gone. The comment on complete, which compares it to finishSound, has to be reworded, since the two now share one body.

Here is what the two examples in the existing comment give. Releasing after 0.9 s leaves recodeTime near 0.8. Today finishSound stops, shows the toast, resets to RECORD_NO and returns null. The shared method does the same and reports false, so finishSound still returns null. After 3.5 s recodeTime is near 3.4. Today textTime gets 3" and the path comes back. Under the new lines the method sets 3" and reports true, and finishSound returns filePath. The handler path gives the same toast or text in both cases and still returns nothing.

A test should pin down three things. finishSound returns null without a take in progress. It returns null and leaves RECODE_STATE at RECORD_NO for a take under one second. For a longer take it returns the path with textTime set to the truncated seconds.

@@ -117,33 +117,10 @@
      */
     public String finishSound(){
         stopTimer();
-        // Only a take in progress is finished; otherwise null is returned straight away.
-        if (RECODE_STATE == RECORD_ING) {
-            RECODE_STATE = RECODE_ED;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // stop() clears recorder on its first run, so the later stop calls on each branch do
-            // nothing more.
-            if (recodeTime > 0.0f) {
-                stop();
-            }
-            // Example: releasing after 0.9 s leaves recodeTime near 0.8 (four ticks), so the
-            // warning toast shows, the state returns to RECORD_NO and null is returned. After 3.5
-            // s it is near 3.4, and textTime shows 3" before the path is returned.
-            if (recodeTime < 1.0f) {
-                stop();
-                showWarnToast(mContext);
-                RECODE_STATE = RECORD_NO;
-            } else {
-                if (textTime != null) {
-                    textTime.setText((int)recodeTime + "\"");
-                }
-
-                stop();
-
-                return filePath;
-            }
+        // Only a take in progress is finished; otherwise null is returned straight away. A take
+        // shorter than one second also gives null.
+        if (endTake()) {
+            return filePath;
         }
 
         return null;
@@ -354,28 +331,39 @@
     };
 
     /**
+     * Ends the take in progress, if any: dismisses the dialog, stops the recorder and judges the
+     * take by recodeTime. Returns true only for a take of at least one second.
+     */
+    private boolean endTake() {
+        if (RECODE_STATE != RECORD_ING) {
+            return false;
+        }
+        RECODE_STATE = RECODE_ED;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        stop();
+
+        // Example: releasing after 0.9 s leaves recodeTime near 0.8 (four ticks), so the warning
+        // toast shows, the state returns to RECORD_NO and false is returned. After 3.5 s it is
+        // near 3.4, and textTime shows 3" before true is returned.
+        if (recodeTime < 1.0f) {
+            showWarnToast(mContext);
+            RECODE_STATE = RECORD_NO;
+            return false;
+        }
+        if (textTime != null) {
+            textTime.setText((int)recodeTime + "\"");
+        }
+        return true;
+    }
+
+    /**
      * 录制结束的方法
      */
     private void complete() {
-        // Applies the same shortness rule as finishSound, with the one-second limit checked after
-        // stop.
-        if (RECODE_STATE == RECORD_ING) {
-            RECODE_STATE = RECODE_ED;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            stop();
-
-
-            if (recodeTime < 1.0f) {
-                showWarnToast(mContext);
-                RECODE_STATE = RECORD_NO;
-            } else {
-                if (textTime != null) {
-                    textTime.setText((int)recodeTime + "\"");
-                }
-            }
-        }
+        // Shares endTake with finishSound, but returns nothing and leaves the timer alone.
+        endTake();
     }
 
     private Handler handler = new Handler() {
